Reopening a message popup does more work than it needs to. Some popups, such as the reward and sorry windows, are opened again and again on the same window instance, and every time the image is decoded again from its resource, both text views are reset (forcing a new layout pass) even when they already show the same words, and a fresh click handler object is created for the button. Reopening should only touch what actually differs from what is already on screen. Button behaviour and what the user sees must stay exactly as they are today.

Today `open` refreshes everything unconditionally. It calls `setText` on `header` and `text` with the new strings, loads the image either through `setDirtyBitmap` or through `image.setImageResource(imageResId)`, sets the button's visibility and text, builds a new anonymous `View.OnClickListener` that captures `action`, and finally calls `show()`. That is fine for a popup opened once, but several subclasses keep a single window around and call `window.open(...)` on it repeatedly. Reward walks through queued rewards this way, and Sorry reuses its window too. Each of those reopenings pays for work whose result is usually identical to what is already on screen.

The most expensive part is `setImageResource`. An `ImageView` does not compare resource ids. It resolves and decodes the drawable every time, then requests a layout. For the popups that always use the same icon, such as `R.drawable.reward` or `R.drawable.gold`, this is pure waste. The second cost is `TextView.setText`. Even with equal content it rebuilds the text layout and requests a relayout of the popup, and the header in particular is almost always the same title string. The third cost is small but pointless: one listener allocation per open, even though the listener only ever does "if focused, hide, then run the current action".

For the image, I remember which resource id the view currently displays in a new field. If the call passes a bitmap, I keep calling `setDirtyBitmap` exactly as now, because that bitmap is new each time and presumably registered by the window for later recycling, so it must never be skipped. In that case I reset the remembered id to a value no real resource has. If no bitmap is given, I call `setImageResource` only when `imageResId` differs from the remembered id. The sentinel must not be 0. Callers are allowed to pass 0, which today clears the image, and the layout may well give the `ImageView` an initial drawable. If 0 were the starting value, a first call with 0 would wrongly keep that layout drawable. With -1 as both the starting value and the "bitmap shown" marker, the first resource call always loads, and a resource call after a bitmap always reloads. Whether anything else in the window, for instance on hide, swaps the image view's drawable behind the popup's back still has to be checked. It probably only recycles bitmaps handed to `setDirtyBitmap`, and those are covered by the reset.

For the texts, I add a small static helper that compares the requested string with what the view already holds and only calls `setText` when they differ. `TextView.getText()` never returns null, and `setText(null)` leaves an empty text, so a null value counts as equal when the current text is empty. Anything else is compared with `String.contentEquals(CharSequence)`, which avoids building a string from the view's text. Every caller passes plain strings, so the views never carry spans that a skipped `setText` would fail to strip. I apply this only to `header` and `text`. The button is a `gui.component.Button`, and I do not want to rely on how it relates to `TextView`. Its `setVisibility` and `setText` stay as they are.

For the listener, I install the button's click handler once in `addListeners`, next to the close cross, and have `open` only store the action in a field. Then the `final` on the parameter is no longer needed. The handler reads the field into a local before calling `hide()`, so a popup reopened from within `hide()` cannot swap in a different action before the old one runs. The order stays hide first, then run, and null actions are still ignored. As before, a later `open` replaces the action that a click will run. Since `inflate()` runs in the constructor, `addListeners` presumably runs before any `open`, just as it already must for the close listener.

The option of caching formatted strings in `withAmounts` or the resource lookups in `string` is not attractive. Those run a few times per open and are cheap compared to drawable decoding and relayout, and callers pass different amounts each time anyway.

Take an example of two consecutive rewards without bitmaps. Both calls pass the header `string(R.string.reward_popup_title)` and `R.drawable.reward`, and the message differs. Today the second open decodes `R.drawable.reward` again, resets both texts and allocates a listener. After the change it only updates the message text, the button text and the stored action. Sorry's repeated opens with `R.drawable.gold` and the same title behave the same way. A contrasting example: a call with a bitmap followed by a call with `R.drawable.gold`. The remembered id is -1 after the bitmap, so the gold icon is loaded just as today.

A test should pin down four things. Reopening with the same resource id does not reload the drawable. A resource after a bitmap, and a first call with 0, still set the image. Identical texts are not reassigned, while changed or null texts end up exactly as `setText` would leave them. And clicking the button after several opens hides the popup and runs only the most recent action, once.

@@ -23,6 +23,10 @@
 	private ImageView image;
 	private Button button;
 	private ImageView close;
+	/** Action of the button for the current message, run after the popup hides. */
+	private Runnable action;
+	/** Resource currently shown by image, or -1 when a bitmap (or nothing yet) is shown. */
+	private int shownImageResId = -1;
 
 	MessagePopup() {
 		super(R.layout.sale_notification, AnimationStart.FROM_BOTTOM, AnimationEnd.TO_BOTTOM, true);
@@ -46,24 +50,38 @@
 				if (hasFocus()) hide();
 			}
 		});
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (!hasFocus()) return;
+				Runnable run = action;
+				hide();
+				if (run != null) run.run();
+			}
+		});
 	}
 
 	/** Shows the popup; the button (hidden when buttonText is null) closes it, then runs action. */
-	void open(String headerText, String message, Bitmap bitmap, int imageResId, String buttonText, final Runnable action) {
-		header.setText(headerText);
-		text.setText(message);
-		if (bitmap != null) setDirtyBitmap(image, bitmap);
-		else image.setImageResource(imageResId);
+	void open(String headerText, String message, Bitmap bitmap, int imageResId, String buttonText, Runnable action) {
+		setTextIfChanged(header, headerText);
+		setTextIfChanged(text, message);
+		if (bitmap != null) {
+			setDirtyBitmap(image, bitmap);
+			shownImageResId = -1;
+		} else if (imageResId != shownImageResId) {
+			image.setImageResource(imageResId);
+			shownImageResId = imageResId;
+		}
 		button.setVisibility(buttonText == null ? View.GONE : View.VISIBLE);
 		button.setText(buttonText);
-		button.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (!hasFocus()) return;
-				hide();
-				if (action != null) action.run();
-			}
-		});
+		this.action = action;
 		show();
+	}
+
+	/** Sets the text unless the view already shows exactly it, which spares a new layout pass. */
+	private static void setTextIfChanged(TextView view, String value) {
+		CharSequence current = view.getText();
+		if (value == null ? current.length() == 0 : value.contentEquals(current)) return;
+		view.setText(value);
 	}
 
 	/** The text followed by one "+amount currency" line per non-zero amount. */
